When the HTTP retry handler gives up on a request, all it leaves is a bare stack trace on standard error. Nothing says why it gave up: the attempt limit, an exception type that is never retried, a POST, or a request missing from the context. Approved retries leave no trace at all, even though each one blocks the calling thread for a second. Every retry decision should be logged through the platform log with the attempt number, the limit, the method, the exception type and the reason. That way slow or failed requests can be explained from logcat.

Today `retryRequest` reaches its decision through three checks. The execution count is compared against `maxRetries`. The exact exception class is looked up in `noRetryExceptions`. If the request still qualifies, the `http.request` attribute is checked for being absent or a POST. There are two empty blocks: one on the `http.request_sent` flag and one on `retryOnExceptions`. They look like placeholders where someone meant to record something and never did. The only output is `exception.printStackTrace()` in the give-up branch. It goes to standard error rather than logcat and says nothing about which of the four reasons led to the refusal.

The silent success path hurts just as much. Each approved retry calls `SystemClock.sleep(1000)` on the caller's thread. A request that needs two retries costs two extra seconds. With the current lines nobody can tell from the logs that retries happened at all, let alone which exception caused them.

My plan is to give each branch a short `reason` string and then emit one log line per decision. The line carries the method, the execution count, the limit, the `request_sent` flag, the exception class name and the reason. Retries go out at info level through `Log.i`. Refusals go out at warning level through `Log.w`, with the exception passed as the throwable. Logcat prints the stack trace that `printStackTrace` used to print, so no diagnostic detail is lost; it just moves to where Android developers actually look. I'm adding an `android.util.Log` import and a `TAG` constant next to `maxRetries`. The file already depends on `android.os.SystemClock`, so the platform log is in keeping with it.

The empty blocks become useful. The `http.request_sent` check turns into a `requestSent` boolean that only feeds the log. I adjust the comment to say it still does not affect the decision. The empty `retryOnExceptions` block becomes an `else if` branch that labels the exception as known to be transient. The final `else` labels every other exception as simply not excluded. Retry stays true in both, exactly as before.

I considered keeping the request lookup inside the `if (retry)` block as it stands. But then the method would be unknown whenever the limit or the no-retry set refuses first. So I fetch `request` and derive `method` before the checks, using "no request" when the attribute is missing. `getAttribute` on the context is a plain lookup, so moving it earlier changes nothing about the outcome. The POST/null check still runs only when `retry` is true.

I split the combined `request == null || "POST".equals(...)` condition into two branches so each gets its own reason. The results are identical: both branches set `retry` to false, and the remaining case sets it true. The comment above them still holds. The class header gains a sentence saying every decision is logged with its reason, and the comment about `request_sent` is reworded so it stays true.

Take a GET with `maxRetries` 2 that fails at execution count 1 with a `java.net.SocketTimeoutException`, with the request already sent. Today the handler sleeps a second and returns true without a word. With the new lines it still returns true and sleeps. First it logs at info "Retrying in 1000 ms, GET execution 1 (limit 2, request sent: true) failed with java.net.SocketTimeoutException: exception type is not excluded". That also makes it visible that the exact-class lookup lets this subclass of `InterruptedIOException` through.

A POST failing at count 1 with `java.net.SocketException` gets a bare stack trace today. Now it gets a warning, "Not retrying, POST execution 1 (limit 2, request sent: true) failed with java.net.SocketException: POST requests are never retried", with the trace attached. The same request at count 3 would report "retry limit reached" instead, because the limit check comes first and the POST check is skipped.

The return value, the one-second sleep and the order of the checks stay exactly as they are. The one change a caller would notice is where the output goes: the stack trace moves from standard error to logcat, and retries are now logged too. A test should cover each of the five reasons: limit, no-retry class, missing request, POST and an ordinary retry. It should assert that the boolean result matches today's for each case. Every path must assign `reason`, which the compiler already enforces.

@@ -2,11 +2,13 @@
  * Decides whether Apache HttpClient should retry a request after an IOException. Retrying stops
  * after too many attempts or on an exception whose exact class is in the no-retry set. Otherwise
  * the request is retried unless it is a POST or absent from the context. Each approved retry first
- * sleeps one second on the calling thread.
+ * sleeps one second on the calling thread. Every decision is logged with the attempt, the limit,
+ * the method, the exception type and the reason it was made.
  */
 package com.lanvenor.icongrantor.AfinalHttp;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -28,6 +30,7 @@
      */
     private static HashSet<Class<?>> noRetryExceptions;
     private static HashSet<Class<?>> retryOnExceptions;
+    private static final String TAG = "NetworkRetryHandler";
     private final int maxRetries;
 
     static {
@@ -47,35 +50,47 @@
     @Override
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean retry = true;
+        String reason;
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
-        // whether the request was already sent does not change the decision
-        if (b != null && b.booleanValue()) {
-        }
+        // whether the request was already sent does not change the decision; it is only logged
+        boolean requestSent = b != null && b.booleanValue();
+        HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+        String method = request != null ? request.getMethod() : "no request";
         // With maxRetries 2, execution counts 1 and 2 may retry and count 3 stops.
         if (executionCount > this.maxRetries) {
             retry = false;
+            reason = "retry limit reached";
         } else if (noRetryExceptions.contains(exception.getClass())) {
             retry = false;
+            reason = "exception type is never retried";
+        } else if (retryOnExceptions.contains(exception.getClass())) {
+            reason = "exception type is known to be transient";
         } else {
             // every other exception is retried as well
-            if (retryOnExceptions.contains(exception.getClass())) {
-            }
+            reason = "exception type is not excluded";
         }
         if (retry) {
-            HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
             // POST is never retried, and neither is any request missing from the "http.request"
             // attribute.
-            if (request == null || "POST".equals(request.getMethod())) {
+            if (request == null) {
                 retry = false;
+                reason = "request missing from the \"http.request\" attribute";
+            } else if ("POST".equals(request.getMethod())) {
+                retry = false;
+                reason = "POST requests are never retried";
             } else {
                 retry = true;
             }
         }
+        String summary = method + " execution " + executionCount + " (limit " + this.maxRetries
+                + ", request sent: " + requestSent + ") failed with "
+                + exception.getClass().getName() + ": " + reason;
         if (retry) {
+            Log.i(TAG, "Retrying in 1000 ms, " + summary);
             // Blocks the calling thread for one second before HttpClient tries again.
             SystemClock.sleep(1000);
         } else {
-            exception.printStackTrace();
+            Log.w(TAG, "Not retrying, " + summary, exception);
         }
         return retry;
     }
